In the map of all the company's centres, tapping a marker opens the centre's info panel at the bottom of the screen, and that panel can never be closed. Tapping elsewhere on the map, tapping the same marker again or pressing back all leave it open, and back leaves the screen. The open panel is also lost when the screen is recreated, for example on rotation. In the all-centres view, the panel should close when the user taps the map, taps the same marker again or presses back, and the selected centre should still be shown after recreation. The single-headquarter view should behave as it does today.

Today the activity shows one panel, `LayoutInfoCentro`, for a selected centre. `MuestraCentro` makes it visible and fills in the name, address and phone. Two paths call it. One is the marker click listener for any marker that is not a cluster. The other is `CargaCentrosTask.onPostExecute`, which opens the first centre straight away when the activity was started for one headquarter, meaning `nombreheadquarter` is not null. Nothing ever sets the panel back to hidden. Once a user taps a centre in the general map, the panel stays up and covers part of the map until they leave the screen.

The back paths make this worse. The `bAtras` button calls `finish()` without condition, and the activity inherits the default system back behaviour. A user who opens a centre's details and presses back to dismiss them leaves the whole map instead. No map click listener is registered either, so tapping empty map does nothing. Tapping the same marker again only calls `MuestraCentro` again with the same data.

I want to fix this in the all-centres mode only. When the activity is opened with a `nombreheadquarter` extra, the panel effectively is the content of the screen: it is shown as soon as the centres load, and there is only one marker. Hiding it there would leave an empty map with a title, and making back take two presses would change a flow that the intranet screen probably relies on. So the new closing rules apply only when `nombreheadquarter` is null. The single-headquarter screen keeps today's behaviour.

To support toggling, the activity needs to know which centre is on display. I add a field `centroMostrado` that `MuestraCentro` sets. A new method `OcultaCentro` hides the panel and clears that field. It returns whether it actually closed anything, and it refuses to act in single-headquarter mode or when the panel is not currently `VISIBLE`. That boolean result lets both back paths share one rule: close the panel if one is open, otherwise do what they did before. The `bAtras` listener becomes "if nothing was closed, finish()". A new `onBackPressed` override does the same and otherwise calls `super.onBackPressed()`. I hide with `View.GONE`. The panel probably starts out hidden in the layout, but the check compares against `View.VISIBLE` rather than a particular hidden state, so it works whichever hidden value the layout uses.

For taps, I register an `OnMapClickListener` on the extensions map next to the existing marker listener, using the same nested-interface style as `GoogleMap.OnMarkerClickListener`. Its body only calls `OcultaCentro()`. The marker listener gains a middle branch. A cluster still zooms in by two levels. A marker whose data is the same object as `centroMostrado` calls `OcultaCentro()`. Any other marker still goes through `MuestraCentro`. The identity comparison is sound because the marker data are the same `ElementoMapa` instances held in `centros`, and `MuestraCentro` receives those same instances.

In single-headquarter mode the tap-same-marker branch is harmless. `CargaCentrosTask` shows `centros.get(0)`, which is the same object that `UbicaCentrosTask` attaches to the only marker. Tapping it reaches `OcultaCentro`, which returns false without touching anything. The panel stays exactly as it would after today's redundant `MuestraCentro` call.

An alternative would be to keep a separate "is the panel open" boolean instead of tracking the centre. That cannot tell "tapped the same marker" from "tapped another marker". I would still need the centre to implement the toggle, and the centre is also what rotation needs, so one field serves both.

That leads to the second gap. On recreation the activity goes through `onCreate` again and starts a fresh `CargaCentrosTask`. The panel is inflated again in its default state, and the user's selection disappears. I save the selected centre's name in `onSaveInstanceState` under a `centromostrado` key, only when a centre is on display and only in all-centres mode, since single mode re-opens its centre on its own. In `onCreate` I read it back into `centroARestaurar` when `savedInstanceState` is not null.

The restore cannot happen in `onCreate`, because the list does not exist yet. The natural point is `CargaCentrosTask.onPostExecute`, right where single mode already opens its centre. If `nombreheadquarter` is set, that path runs unchanged. Otherwise, if there is a name to restore, I search `centros` for the first centre whose name matches and pass it to `MuestraCentro`. I compare with `centroARestaurar.equals(centro.name)` so that a centre with a null name cannot throw. Then I clear `centroARestaurar` so a later load cannot reopen the panel unexpectedly. Two centres with the same name would restore to the first one. That is acceptable, because the panel content would be identical apart from phone and address, and matching on the name is all the saved state allows without a stable id.

Example one, in all-centres mode: the user taps the marker for centre A and then taps empty map. Today the panel stays on A. With the change, `onMapClick` calls `OcultaCentro`, the panel becomes `GONE` and `centroMostrado` becomes null. If the user instead taps A again, the same happens through the marker branch. Tapping B while A is shown moves the panel to B, as it does today, because B's data is not `centroMostrado`.

Example two, same mode: the panel shows A and the user presses the screen's back button or the system back. Today the activity finishes. With the change, the first press hides the panel and the second press finishes. If the user rotates while A is shown, `outState` holds "A". The new instance loads the centres, finds the centre named A and reopens its panel. Today the user comes back to a bare map.

The `MainActivity` and `IntranetActivity` intents still compile and behave as before. They start the activity with or without the extras, and single-headquarter behaviour is untouched. The only visible differences are the new closing gestures and the restored selection in all-centres mode. `MuestraCentro` keeps its signature and only records the centre it shows.

A test should cover the following. In all-centres mode, a map tap hides a visible panel, a second tap on the same marker hides it, and a tap on a different marker switches it. The first back press hides the panel, and the next one finishes. A recreated activity with a saved name reopens that centre once the centres load. With a `nombreheadquarter` extra, back finishes immediately and map taps never hide the panel.

@@ -35,6 +35,9 @@
     GoogleMap mapa;
     List<ElementoMapa> centros;
     String nombreheadquarter, dirheadquarter;
+    // centro cuya ficha está abierta y, tras recrear la actividad, nombre del que hay que volver a abrir
+    ElementoMapa centroMostrado;
+    String centroARestaurar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +47,16 @@
 
         nombreheadquarter = getIntent().getStringExtra("nombreheadquarter");
         dirheadquarter = getIntent().getStringExtra("dirheadquarter");
+        if (savedInstanceState != null)
+            centroARestaurar = savedInstanceState.getString("centromostrado");
         if (Utilidades.CadenaValida(nombreheadquarter))
             ((TextView) findViewById(R.id.textotitulomapa)).setText(nombreheadquarter);
 
         findViewById(R.id.bAtras).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!OcultaCentro())
+                    finish();
             }
         });
 
@@ -66,9 +72,18 @@
                     public boolean onMarkerClick(Marker marker) {
                         if (marker.isCluster())
                             mapa.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), mapa.getCameraPosition().zoom + 2));
+                        else if (marker.getData() == centroMostrado)
+                            OcultaCentro();
                         else
                             MuestraCentro((ElementoMapa) marker.getData());
                         return true;
+                    }
+                });
+                // pulsar fuera de los marcadores cierra la ficha del centro
+                mapa.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng point) {
+                        OcultaCentro();
                     }
                 });
                 PintaCentros();
@@ -126,6 +141,7 @@
     }
 
     void MuestraCentro(final ElementoMapa centro) {
+        centroMostrado = centro;
         findViewById(R.id.LayoutInfoCentro).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.textonombrecentro)).setText(centro.name);
         ((TextView) findViewById(R.id.textodircentro)).setText(centro.dir);
@@ -140,6 +156,30 @@
         });
     }
 
+    // cierra la ficha del centro; devuelve false si no había nada que cerrar
+    // (con una sola sede la ficha es el contenido de la pantalla y no se cierra)
+    boolean OcultaCentro() {
+        View ficha = findViewById(R.id.LayoutInfoCentro);
+        if (nombreheadquarter != null || ficha.getVisibility() != View.VISIBLE)
+            return false;
+        ficha.setVisibility(View.GONE);
+        centroMostrado = null;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!OcultaCentro())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nombreheadquarter == null && centroMostrado != null)
+            outState.putString("centromostrado", centroMostrado.name);
+    }
+
     // centros = sedes de los datos de la empresa (los de la caché o, si no hay, del servidor)
     class CargaCentrosTask extends AsyncTask<String, Void, String> {
 
@@ -174,6 +214,15 @@
             centros = lista;
             if (nombreheadquarter != null && !centros.isEmpty())
                 MuestraCentro(centros.get(0));
+            else if (centroARestaurar != null) {
+                for (ElementoMapa centro : centros) {
+                    if (centroARestaurar.equals(centro.name)) {
+                        MuestraCentro(centro);
+                        break;
+                    }
+                }
+                centroARestaurar = null;
+            }
             PintaCentros();
         }
     }
